A controls config read back from saved data is trusted as is. Nothing here brings it back within the limits this class documents: HUD scale and opacity outside their ranges, a view range beyond the zoom table, slot contents that fail the content check, key values with stray bits, one combination bound to two actions, elements with only one coordinate set, and arrays of the wrong length after the action or element count changes. Each caller would otherwise repair this on its own. The config should offer a single repair step that leaves valid settings untouched and brings everything else back to a usable state.

The class documents a lot of invariants in its comments but enforces none of them. `hudScale` is meant to lie between `SCALE_MIN` and `SCALE_MAX`. `hudOpacity` and the per-element `elemAlpha` are bounded below by `OPACITY_MIN`. `elemScale` has its own `ELEM_SCALE_MIN`/`ELEM_SCALE_MAX`. `viewRange` "must stay in the range 0 to 2", and `extraSlots` is 0..`MAX_EXTRA_SLOTS`. `keys` must hold `ACTIONS * 2` entries. Slot contents have a structural check in `validContent`. All of these are public mutable fields, and the object is most likely filled from saved user data or from the server. Any value that drifted, from an older build, a hand-edited file or a bug elsewhere, goes straight into rendering and input handling.

The program already shows signs of this. The settings panel fits arrays against a default instance with its own `fit` helper, and it clamps the HUD scale with the literals 0.6f and 1.4f. `MainGameScreen` clamps its zoom mode against `VIEW_ZOOM.length - 1`. So the repair logic is being rebuilt piecemeal in each caller, and the rules that govern it live here. I want one method on the config that applies every documented limit at once and returns the instance so it can be chained right after loading. Existing callers keep working unchanged and can move over when convenient.

I considered checking on every setter instead. The fields are public and written directly all over, for example `cfg.hudScale = clamp(...)` and `cfg.fixedType = fixedType`. Turning them into accessors would break every caller and the stored format, so that is out. A constructor-time check does not help either, because deserialization most likely writes the fields after construction. An explicit repair pass run after loading is the only shape that fits how the class is used.

For the numeric fields I need a float clamp that copes with NaN. `Math.max(min, Math.min(max, NaN))` yields NaN, so a NaN scale or opacity would survive a naive clamp. The helper returns a caller-given default for NaN: 1 for scale and opacity, which is also what `filled(1)` and the field initialisers use. Infinities clamp naturally to the bounds. An int clamp covers `viewRange`, bounded by `VIEW_ZOOM.length - 1` rather than a literal 2, and `extraSlots`. For example, `hudScale = 3.0f` becomes 1.4f, `hudOpacity = 0.1f` becomes 0.25f, and `viewRange = 5` becomes 2. Today all of them pass through unchanged.

Array lengths come first, before anything indexes into them. An int helper returns the array itself when its length already matches the default. Otherwise it returns a clone of the default with the stored prefix copied over it. A null array simply yields the default. For `keys` the default is `defaultKeys()`. An older save written before the later actions existed keeps all its bindings, and the new actions start with their default keys. For the HUD element arrays a float variant pads with -1 for positions and 1 for scale and alpha, the same values `filled` uses.

Template ids for HP, Mana and Rune use 0 as "none"; the settings panel clears the rune by setting `runeTpl = 0`. Anything outside 1..9,999,999 becomes 0. The upper bound already appears as a literal in `validContent`. I will name it once as a public `MAX_ID` and use it in both places. The behaviour of `validContent` does not change, and its comment about ids from 1 to 9,999,999 stays true.

Slots are repaired in pairs. Every (type, id) pair that fails `validContent` is turned into (`SLOT_EMPTY`, 0). An already empty slot (0, 0) fails the check by design and is rewritten to the same (0, 0), so empty slots do not change. A slot of type 9, or a preset with id 7 when `PRESET_SLOTS` is 6, becomes empty. Both the extra-slot arrays and the fixed-slot arrays are fitted to their lengths before this runs, so the two arrays of each pair are always the same length.

Key bindings need two checks. A stored value is valid if it is 0 (unbound), or if its low part under `CODE_MASK` is non-zero and no bits other than the three modifiers are set. I will add `MOD_MASK` as the union of `MOD_CTRL`, `MOD_SHIFT` and `MOD_ALT` so that the test reads directly. With `MOD_MASK = 0x70000`, a value such as 0x80033 has 0x80000 outside `CODE_MASK | MOD_MASK` and is cleared. `MOD_CTRL | K_W` = 0x10033 passes. A bare `MOD_CTRL` with code 0 is cleared, and so is any negative value. Mouse codes (`MOUSE_BASE + n`) sit below the mask and pass.

The second key check is repeats. The settings panel already tests `cfg.keys[k] == combo` when binding, which suggests one combination is meant to fire one action. A saved file can still hold repeats, and so can the padding step, when a newly added action's default key is already used by an older action. I keep the first occurrence in index order and clear the later ones, skipping 0 because many slots are legitimately unbound. Suppose a user moved pick-up to G: `keys[A_HP * 2]` is `K_G` at index 8 and `keys[A_PICKUP * 2]` is also 35 at index 56. Index 56 is cleared and health keeps G. The turn defaults carry `MOD_CTRL` and so never collide with the plain walk keys.

HUD elements get a small repair. `moved` treats an element as moved only when both coordinates are >= 0. An element with `elemX = 200` and `elemY = -1` is drawn at its default place, but it keeps a stray X. If the user later moves Y, the element could jump to an unintended X. The repair resets both coordinates to -1 unless the element counts as moved. NaN compares false against 0, so a NaN coordinate is already caught by the `moved` test. An infinite coordinate would count as moved, so I reset those too. I deliberately do not clamp finite positions against `HUD_W`/`HUD_H`. I am not certain whether the stored position is an anchor, a corner or a centre, and a wrong guess would move elements the user placed on purpose. Per-element scale and alpha clamp to their own ranges with NaN going to 1.

The sanitizing order matters. Lengths are fitted before any indexed loop. Slot content is checked after fitting. Keys are fitted before repeats are cleared, so padded defaults take part in the repeat check. Everything mutates this instance. `fitInts` and `fitFloats` return the original array when its length is right, so the key and slot loops edit the array in place. That is fine, because the method is explicitly a repair of this object, and `copy()` still clones every array for callers who want to keep the original.

The new code uses only what the file already has: `Arrays` is imported, `System.arraycopy`, `Math` and `Float.isNaN`/`isInfinite` come from the standard library, and `filled`, `defaultKeys`, `moved` and `validContent` are local. No existing name, default or stored field changes. I will also mend the comments on `viewRange`, `keys` and the element positions to say that the repair pass enforces them.

The key question for a test is whether the repair changes anything that is already valid. `defaults().sanitize()` must equal a fresh `defaults()` field by field. The default keys have no repeats and no stray bits. Unmoved elements are -1/-1 and are rewritten to the same values. Scales and opacities are 1. Slots are (0, 0) and templates are 0.

A second set of cases should pin each rule: `hudScale` 3.0 to 1.4 and NaN to 1, `viewRange` 5 to 2, `extraSlots` -1 to 0, a half-moved element reset to -1/-1, a key 0x80033 cleared, a repeat at the higher index cleared while the lower one stays, a `keys` array of 66 entries padded to 68 with `defaultKeys()` values, and a preset slot with id 7 emptied.

@@ -35,6 +35,8 @@
 	public static final int MOUSE_BASE = 1000;
 	/** Modifier bits folded into a stored combination: plain value = no modifier. */
 	public static final int MOD_CTRL = 0x10000, MOD_SHIFT = 0x20000, MOD_ALT = 0x40000;
+	/** All modifier bits together; any other bit above CODE_MASK makes a stored value invalid. */
+	public static final int MOD_MASK = MOD_CTRL | MOD_SHIFT | MOD_ALT;
 	/**
 	 * This is 0xFFFF and strips the modifier bits. For example, MOD_CTRL | K_W = 0x10033, and
 	 * masking gives 51 (K_W). Mouse codes (MOUSE_BASE + n) fit below the mask.
@@ -105,12 +107,15 @@
 	public static final int PRESET_SLOTS = 6;
 	/** Longest accepted preset name. */
 	public static final int NAME_MAX = 20;
+	/** Slot and template ids stay below this (exclusive). */
+	public static final int MAX_ID = 10_000_000;
 
 	public float hudScale = 1f;
 	/** Global opacity of the whole HUD layer (1 = opaque). */
 	public float hudOpacity = 1f;
 	/**
-	 * This must stay in the range 0 to 2, the same as VIEW_NAMES.
+	 * This must stay in the range 0 to 2, the same as VIEW_NAMES; sanitize() pulls a stored
+	 * value back into that range.
 	 */
 	public int viewRange = 0;    // index into VIEW_ZOOM
 	public boolean lockButton = false;
@@ -126,12 +131,16 @@
 	 * This is parallel to fixedType and indexed the same way.
 	 */
 	public int[] fixedId = new int[FIXED_SLOTS];
-	/** Two bindings per action: keys[a * 2] and keys[a * 2 + 1]. */
+	/**
+	 * Two bindings per action: keys[a * 2] and keys[a * 2 + 1]. 0 means unbound; sanitize() clears
+	 * invalid values and every repeat of a combination bound at a lower index.
+	 */
 	public int[] keys = defaultKeys();
 	/** Show the on-screen analog joystick (mobile). */
 	public boolean joystick = false;
 	/**
-	 * A value of -1 means the element has not been moved.
+	 * A value of -1 means the element has not been moved. sanitize() resets both coordinates when
+	 * only one of them is set or either is not finite.
 	 */
 	public float[] elemX = filled(-1), elemY = filled(-1);
 	/** Per-element resize (1 = base size) and opacity (1 = opaque). */
@@ -142,6 +151,32 @@
 		float[] a = new float[HUD_ELEMS];
 		Arrays.fill(a, v);
 		return a;
+	}
+
+	/** Returns src if it has def's length, else a copy of def overlaid with src's prefix. */
+	private static int[] fitInts(int[] src, int[] def) {
+		if (src != null && src.length == def.length) { return src; }
+		int[] a = def.clone();
+		if (src != null) { System.arraycopy(src, 0, a, 0, Math.min(src.length, a.length)); }
+		return a;
+	}
+
+	/** Same as fitInts for the per-element arrays, padding with def. */
+	private static float[] fitFloats(float[] src, float def) {
+		if (src != null && src.length == HUD_ELEMS) { return src; }
+		float[] a = filled(def);
+		if (src != null) { System.arraycopy(src, 0, a, 0, Math.min(src.length, a.length)); }
+		return a;
+	}
+
+	/** Clamps v to [min, max]; NaN becomes def. */
+	private static float clamp(float v, float min, float max, float def) {
+		if (Float.isNaN(v)) { return def; }
+		return Math.max(min, Math.min(max, v));
+	}
+
+	private static int clamp(int v, int min, int max) {
+		return Math.max(min, Math.min(max, v));
 	}
 
 	public static int[] defaultKeys() {
@@ -188,6 +223,26 @@
 		return k;
 	}
 
+	/**
+	 * True if v can be stored as a binding: 0 (unbound), or a non-zero code under CODE_MASK with
+	 * no bits set besides the modifier bits.
+	 */
+	public static boolean validKey(int v) {
+		if (v == 0) { return true; }
+		return (v & ~(CODE_MASK | MOD_MASK)) == 0 && (v & CODE_MASK) != 0;
+	}
+
+	/** Clears invalid bindings and every repeat of a combination already bound at a lower index. */
+	private static void sanitizeKeys(int[] k) {
+		for (int i = 0; i < k.length; i++) {
+			if (!validKey(k[i])) { k[i] = 0; continue; }
+			if (k[i] == 0) { continue; }
+			for (int j = 0; j < i; j++) {
+				if (k[j] == k[i]) { k[i] = 0; break; }
+			}
+		}
+	}
+
 	public static ControlsConfig defaults() { return new ControlsConfig(); }
 
 	/**
@@ -201,6 +256,18 @@
 	 */
 	public void resetElem(int elem) {
 		elemX[elem] = -1; elemY[elem] = -1; elemScale[elem] = 1; elemAlpha[elem] = 1f;
+	}
+
+	/**
+	 * Resets the position of an element that does not count as moved (one coordinate negative or
+	 * NaN) or has an infinite coordinate, and clamps its scale and opacity to their ranges.
+	 */
+	private void sanitizeElem(int e) {
+		if (!moved(e) || Float.isInfinite(elemX[e]) || Float.isInfinite(elemY[e])) {
+			elemX[e] = -1; elemY[e] = -1;
+		}
+		elemScale[e] = clamp(elemScale[e], ELEM_SCALE_MIN, ELEM_SCALE_MAX, 1f);
+		elemAlpha[e] = clamp(elemAlpha[e], OPACITY_MIN, 1f, 1f);
 	}
 
 	/**
@@ -220,11 +287,51 @@
 		return c;
 	}
 
+	/**
+	 * Brings a config read from saved data back within the limits documented above: arrays get
+	 * their expected lengths (missing entries take the defaults), numbers are clamped, slot
+	 * contents that fail validContent() are emptied, invalid or repeated key bindings are cleared
+	 * and broken element positions are reset. Values already within these limits are left as
+	 * they are. Works on this instance and returns it, so it can be chained after loading.
+	 */
+	public ControlsConfig sanitize() {
+		hudScale = clamp(hudScale, SCALE_MIN, SCALE_MAX, 1f);
+		hudOpacity = clamp(hudOpacity, OPACITY_MIN, 1f, 1f);
+		viewRange = clamp(viewRange, 0, VIEW_ZOOM.length - 1);
+		extraSlots = clamp(extraSlots, 0, MAX_EXTRA_SLOTS);
+		hpTpl = validTpl(hpTpl); manaTpl = validTpl(manaTpl); runeTpl = validTpl(runeTpl);
+
+		slotType = fitInts(slotType, new int[MAX_EXTRA_SLOTS]);
+		slotId = fitInts(slotId, new int[MAX_EXTRA_SLOTS]);
+		fixedType = fitInts(fixedType, new int[FIXED_SLOTS]);
+		fixedId = fitInts(fixedId, new int[FIXED_SLOTS]);
+		sanitizeSlots(slotType, slotId);
+		sanitizeSlots(fixedType, fixedId);
+
+		keys = fitInts(keys, defaultKeys());
+		sanitizeKeys(keys);
+
+		elemX = fitFloats(elemX, -1); elemY = fitFloats(elemY, -1);
+		elemScale = fitFloats(elemScale, 1); elemAlpha = fitFloats(elemAlpha, 1);
+		for (int e = 0; e < HUD_ELEMS; e++) { sanitizeElem(e); }
+		return this;
+	}
+
+	/** A template id is 0 (none) or from 1 to MAX_ID - 1; anything else becomes 0. */
+	private static int validTpl(int id) { return id > 0 && id < MAX_ID ? id : 0; }
+
 	/** Shared structural check for slot content. */
 	public static boolean validContent(int type, int id) {
 		// A preset id counts from 1 to PRESET_SLOTS. Any other type must be SPELL, RUNE or ITEM
 		// with an id from 1 to 9,999,999, so SLOT_EMPTY never passes.
 		if (type == SLOT_PRESET) { return id >= 1 && id <= PRESET_SLOTS; }
-		return type >= SLOT_SPELL && type <= SLOT_ITEM && id > 0 && id < 10_000_000;
+		return type >= SLOT_SPELL && type <= SLOT_ITEM && id > 0 && id < MAX_ID;
+	}
+
+	/** Empties every slot whose content fails validContent(); an empty slot keeps id 0. */
+	private static void sanitizeSlots(int[] type, int[] id) {
+		for (int i = 0; i < type.length; i++) {
+			if (!validContent(type[i], id[i])) { type[i] = SLOT_EMPTY; id[i] = 0; }
+		}
 	}
 }
